The Vault pedestal's glass case flickers. The glass is drawn as one big box whose outer walls sit exactly on the outer faces of the steel corner posts and rim bars. Its top sits exactly on the rim top, and its floor sits on the cradle top. Wherever glass and steel share a plane the two fight for depth, so the frame shimmers and strobes as the camera moves. The case should look the same from a distance: steel frame, faint light-tinted glass about as clear as now. But no glass surface should share a plane with the frame or the cradle.

The solid part of the render draws the case frame from three locals: `cr` (CASE_R, 0.42), `fw` (0.025), and a height range from `y0`, the cradle top at CRADLE + 0.06, up to `y1`, CASE_TOP. The four posts run from `-cr` to `-cr + fw` or from `cr - fw` to `cr`. The four rim bars occupy `y1 - fw` to `y1` along the edges, reaching out to `±cr`. The cradle box tops out at `CRADLE + 0.06`, which is `y0`. At the end of the render the glass is a single `HoloDraw.box` from `(-cr, y0, -cr)` to `(cr, y1, cr)`.

That box lines up with the steel on nearly every face. Its north wall lies at z = -0.42, which is exactly the outer face of the two north posts and of the north rim bar, and both face outward. The same holds for the other three walls. Its top lies at y = 3.15, the same plane as the tops of all four rim bars. Its floor lies at y = 2.06, the plane of the cradle top, across the whole 0.60-wide cradle. Translucent geometry drawn over opaque geometry at the same depth gives z-fighting, so the steel and the cradle pad strobe with glass tint as the view shifts. Nothing else in the file avoids this; the glass is simply sized to the frame's outer bounds.

Pushing the glass box out by a small epsilon would only move the problem: the glass would then sit in front of the steel and tint it everywhere. Shrinking the box by an epsilon would leave the walls hidden just inside the posts, but the top would still be behind the rim and the floor still just above the cradle. It also depends on a magic gap that can collapse at distance. The frame gives a better place for the glass. Each post and rim bar is `fw` deep, so a thin pane centred in that depth is enclosed by steel wherever the two meet. It cannot share a plane with any steel face.

So I draw the case as four side panes and a lid from a small static helper next to `dim`. Each side pane is a slab `2 * PANE_T` thick, centred at `cr - fw / 2` from the middle, and spanning `-in` to `in` along its wall, where `in = cr - fw / 2`. Its ends therefore run half a frame width into the posts. Its top stops at `y1 - fw / 2`, inside the rim bar above it. The lid is a slab of the same thickness at that same height, with its edges inside the rim bars. The side panes' top edges end inside both the lid slab and the rim. Where two panes cross, at the corners, the crossing lies inside a post.

The bottom needs one more step. If the side panes started at `y0`, their bottom faces would be coplanar with the post bottoms, which also start at `y0` and face the same way. So the panes start `PANE_LIFT` (0.002) higher, which leaves the buried part of each bottom face inside the post. I drop the floor of the case entirely. The case stands on the cradle, the floor was the face fighting the cradle top, and the side panes sit outside the cradle's ±0.30 footprint, so nothing else meets that plane.

With numbers: cr = 0.42, fw = 0.025 and PANE_T = 0.004 give in = 0.4075. The north pane then spans z from -0.4115 to -0.4035, inside the posts' -0.42 to -0.395, and x from -0.4075 to 0.4075, ending inside both posts. The pane top is 3.1375 and the lid spans 3.1335 to 3.1415, both inside the rim's 3.125 to 3.15. The pane bottom is 2.062 against post bottoms at 2.06. Before, the glass faces sat at exactly -0.42, 3.15 and 2.06. Now no glass face shares a plane with the steel or the cradle.

Opacity has to be re-balanced. Through the old box, a line of sight crossed one wall face on the near side and one on the far side, or only the near one if the glow type culls back faces, which it probably does not. Each thin pane has two faces, so the count doubles in either case. With the old alpha of 0.12 and two layers, about 0.88² = 0.774 of the light comes through. Halving the per-face alpha to 0.06 gives 0.94² ≈ 0.884 per pane pair, very close to the old 0.88 per face. The glass stays about as faint, so I set PANE_ALPHA to 0.06.

The tint stays as it is. The render still computes `br` from the light sampled two blocks up and passes `dim(GLASS, 0.35F + 0.65F * br)` with full-bright light. It still fetches the glow buffer fresh just before the glass, after the tesseract branch may have switched to the entity-translucent buffer. The shadow-pass early return is untouched, so the glass is still skipped there. The comment above the glass changes from "glass over the case well" to panes set into the frame.

A check should pin down the geometry rather than the pixels. For the current CASE_R and fw, every side pane face must lie strictly between the matching post faces, the lid's faces strictly between the rim bar's bottom and top, and the pane bottom strictly above `y0`. No pane coordinate may equal `±cr`, `y1` or `y0`. A visual check from below and from a grazing angle along a wall should show steady posts and rim with no tint flicker.

Callers are unaffected. The renderer is registered by constructor reference and its public surface does not change: constructor, view distance, culling flags and bounding box all stay. The helper and the new constants are private.

@@ -42,6 +42,12 @@
     /** Pedestal geometry, in blocks above the fixture's base. */
     private static final float CRADLE = 2.0F, CASE_TOP = 3.15F, CASE_R = 0.42F;
     private static final float TESS_H = 0.25F;
+    /**
+     * Glass panes: half-thickness of each slab, lift of the side panes off the case floor, and
+     * alpha per face. A view through the case crosses two faces of every pane it passes, so the
+     * per-face alpha is kept low to leave the glass faint.
+     */
+    private static final float PANE_T = 0.004F, PANE_LIFT = 0.002F, PANE_ALPHA = 0.06F;
 
     private static final ResourceLocation TESSERACT_TEX = MelmeLixMod.id("textures/misc/tesseract.png");
 
@@ -157,12 +163,35 @@
             HoloDraw.box(glow, p, -0.03F, CRADLE + 0.065F, 0.24F, 0.03F, CRADLE + 0.09F, 0.28F,
                     AMBER, 0.9F, LightTexture.FULL_BRIGHT);
         }
-        // The glass case — translucent glass over the case well, tinted by actual light.
+        // The glass case — translucent panes set into the frame, tinted by actual light.
         float br = Math.max(LightTexture.block(lit), LightTexture.sky(lit)) / 15.0F;
         VertexConsumer glass = buffers.getBuffer(HoloDraw.glow());
         // The glass is drawn last so the contents under it are already in the buffers.
-        HoloDraw.box(glass, p, -cr, y0, -cr, cr, y1, cr, dim(GLASS, 0.35F + 0.65F * br), 0.12F, LightTexture.FULL_BRIGHT);
+        glassCase(glass, p, cr, fw, y0, y1, dim(GLASS, 0.35F + 0.65F * br));
         pose.popPose();
+    }
+
+    /**
+     * Draws the glass case as four side panes and a lid set into the steel frame. Each pane is a
+     * thin slab centred in the depth of the posts (sides) or rim bars (lid), and its edges run half
+     * a frame width into the steel, so wherever a pane meets the frame its faces lie strictly
+     * inside the steel. No glass face shares a plane with the posts, the rim or the cradle top, so
+     * nothing z-fights. There is no floor pane: the case stands on the cradle.
+     */
+    private static void glassCase(VertexConsumer vc, PoseStack.Pose p, float cr, float fw, float y0, float y1, int tint) {
+        float in = cr - fw * 0.5F, bot = y0 + PANE_LIFT, top = y1 - fw * 0.5F;
+        for (int i = 0; i < 4; i++) {
+            // Even i is a wall running along x (north, then south), odd i one running along z
+            // (west, then east); i below 2 is the negative side.
+            float off = i < 2 ? -in : in;
+            if ((i & 1) == 0) {
+                HoloDraw.box(vc, p, -in, bot, off - PANE_T, in, top, off + PANE_T, tint, PANE_ALPHA, LightTexture.FULL_BRIGHT);
+            } else {
+                HoloDraw.box(vc, p, off - PANE_T, bot, -in, off + PANE_T, top, in, tint, PANE_ALPHA, LightTexture.FULL_BRIGHT);
+            }
+        }
+        // The lid lies at the same mid-depth of the rim bars; the side panes' top edges end inside it.
+        HoloDraw.box(vc, p, -in, top - PANE_T, -in, in, top + PANE_T, in, tint, PANE_ALPHA, LightTexture.FULL_BRIGHT);
     }
 
     /**
